Once the cached customer fonts approach 50 MiB, `prepare` refuses every new font that would cross that limit with "Font cache is full; previous font retained", and nothing ever frees the space, so the kiosk can no longer take a new font. Temp files from downloads cut off by a process death also stay on disk uncounted. A new font should displace the fonts that have gone unused longest, while the last-good font is always kept and a failed download costs no stored font. Abandoned download files should disappear, and a damaged copy of the requested font should not count against the limit.

`prepare` adds up the length of every `.ttf` file in the cache directory and requires that sum plus the declared `bytes` to stay within 50 MiB. If it does not, the `check` throws before any network call. That is a sensible bound, but `prepare` has no answer to reaching it except refusal. Each successful download leaves a file named after its hash, so a kiosk whose customer tries several fonts moves steadily towards a state where every further font of any real size is rejected.

The numbers make this concrete. Suppose three fonts of 15 MiB each are cached, 45 MiB in total, and a 6 MiB font is requested. The present condition compares 51 MiB with 50 MiB and throws, and it throws again on every retry because the 45 MiB never shrink. Two of those three fonts may not have been used for months. What is missing is a way to decide which files are expendable.

The one file that is never expendable is the font named in `last-good.json`. `family` falls back to that record when the requested font is missing or invalid, so deleting its file would send the screen straight to the bundled font. I therefore exclude that hash from the candidates regardless of its age. `family` currently reads the record inline. I move the reading into `lastGood`, so that the fallback and the cleanup agree on which font the record means. An unreadable record still gives null in both places.

For the rest, least recently used is the natural order, and the file system already stores a timestamp I can use for it. `markUsed` sets a file's modification time when `family` resolves it and when `prepare` finds it already valid. A freshly downloaded font carries the time it was written, because the rename keeps it. The alternative is an index file with usage times, but that would be a second record to keep consistent with the directory, and losing a timestamp here only affects the order of deletion. Updating the time inside `family` is cheap: the page title calls it inside a `remember` keyed on the raw config, so it does not run on every recomposition.

The timing of the deletion matters more than the order. The obvious place is where the size check stands today, before the download. A network failure would then already have cost the kiosk some stored fonts, and an offline kiosk could not switch back to one of them. So I call `makeRoom` only after the temp file has passed `valid`, right before the rename. The price is that disk usage can briefly reach the 50 MiB of cached fonts plus one temp file of at most 20 MiB, which I accept.

With the same example, the 6 MiB font now downloads and validates first. `makeRoom` then starts from 45 MiB, sees that 51 MiB is too much, and deletes the longest unused font that is not the last-good one. That leaves 30 MiB, and 36 MiB fits, so the loop stops and the other old font survives. If the last-good font happens to be the oldest of the three, it is passed over. If the new font is 5 MiB, the sum is exactly 50 MiB, which passes under the present lines and under the new ones, and nothing is deleted.

The message about a full cache stays, but its meaning narrows. The declared size is at most 20 MiB, and the last-good font had to satisfy the same bound when it was prepared, so the two together reach at most 40 MiB. Room can therefore always be made unless the system refuses to delete files. In that case `makeRoom` throws the same text as today, and the new font is not installed. A size is subtracted only when `delete` reports success, so the total never claims space that was not freed.

There is a smaller miscount in the present sum. If the file under the requested hash exists but is damaged, `valid` rejects it and the download goes ahead, yet its length is still counted although the rename replaces it. With a damaged 20 MiB copy, 25 MiB of other fonts and 20 MiB declared, the present check sees 65 MiB and refuses. `makeRoom` leaves the target name out, arrives at 45 MiB and has nothing to delete.

The sum also ignores temp files, which is right for a running download but hides abandoned ones. If the process dies in the middle of a download, no `finally` block runs and `<hash>.tmp` remains until the same font is requested again. `sweepTemps` runs before each real download and removes such files once they are more than an hour old. The client's call timeout is 40 seconds, so a file of that age cannot belong to a live download, and a parallel `prepare` for another font keeps its fresh temp file. I skip `last-good.tmp`, because it belongs to the record and not to a download.

Concurrency deserves one more look. `family` may update a modification time while `makeRoom` is sorting, and a sort key that changes during the sort can make the comparison inconsistent. I read all the times once into a map and sort its entries. Two parallel `prepare` calls can still both pass the limit check before either renames its file, but the present check has the same gap, and a later call brings the total back down. I leave that without a lock.

A font that is prepared but not yet recorded as last-good is not protected by name. It is the most recently used file, though, so it is deleted only when removing all the older candidates is not enough. Callers probably record it soon after `prepare` returns, so I do not add a second protected name.

Tests should fill the directory with files of known sizes and modification times. They should pin down that the oldest unprotected font goes first, that deletion stops as soon as the new font fits, that the last-good font survives even when it is the oldest, and that a total of exactly 50 MiB deletes nothing. A failed download or a hash mismatch must leave every `.ttf` file in place. For temp files, one older than an hour should vanish at the next download, while a recent one and `last-good.tmp` stay.

@@ -4,7 +4,8 @@
  * into a temp file and checks its declared size, SHA-256 and signature. It then renames the file
  * to "<hash>.ttf". family resolves a font JSON to that cached file, then tries the last-good
  * record, then the bundled font. rememberGood stores the last-good record only once the file
- * exists, so it belongs after a successful prepare.
+ * exists, so it belongs after a successful prepare. When the cached fonts would outgrow their
+ * limit, prepare deletes the least recently used ones but never the one in the last-good record.
  */
 package com.quamebex.kiosk
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject
 
 object CustomerFontCache {
+    /** Upper bound for the size of all cached .ttf files together. */
+    private const val CACHE_LIMIT = 50L * 1024L * 1024L
+
+    /**
+     * Far above the 40 second call timeout of the client, so a download temp file of this age has
+     * no running download behind it.
+     */
+    private const val STALE_TEMP_MS = 60L * 60L * 1000L
+
     internal val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
@@ -57,16 +67,59 @@
         Typeface.createFromFile(file)
     }.isSuccess
 
+    /** The record written by rememberGood, or null if it is missing or unreadable. */
+    private fun lastGood(context: Context): JSONObject? =
+        runCatching { JSONObject(File(root(context), "last-good.json").readText()) }.getOrNull()
+
+    /** The modification time of a font file serves as its last use, which makeRoom sorts by. */
+    private fun markUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the least recently used fonts until a font of the given size fits under CACHE_LIMIT.
+     * The last-good font is never deleted, because family falls back to it. A file already stored
+     * under the given hash is not counted, because the new font replaces it.
+     */
+    private fun makeRoom(context: Context, hash: String, bytes: Long) {
+        val kept = lastGood(context)?.let { it.optString("hash") + ".ttf" }
+        // Only .ttf files count, so temp files and JSON are excluded.
+        val cached = root(context).listFiles()
+            ?.filter { it.extension == "ttf" && it.name != "$hash.ttf" }.orEmpty()
+        var total = cached.sumOf { it.length() }
+        // The times are read once, since family may call markUsed while this sorts.
+        val oldestFirst = cached.filter { it.name != kept }
+            .associateWith { it.lastModified() }.entries.sortedBy { it.value }
+        for ((file, _) in oldestFirst) {
+            if (total + bytes <= CACHE_LIMIT) break
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+        check(total + bytes <= CACHE_LIMIT) { "Font cache is full; previous font retained" }
+    }
+
+    /**
+     * Removes temp files of downloads that were cut off by the end of the process. The temp file
+     * of the last-good record is not a download and stays.
+     */
+    private fun sweepTemps(context: Context) {
+        val limit = System.currentTimeMillis() - STALE_TEMP_MS
+        root(context).listFiles()
+            ?.filter { it.extension == "tmp" && it.name != "last-good.tmp" && it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
     fun family(context: Context, font: JSONObject): FontFamily {
         // A font with no id also counts as dusha.
         if (font.optString("id", "dusha") == "dusha") return FontFamily(Font(R.font.dusha_v5))
         val hash = font.optString("hash"); val file = File(root(context), "$hash.ttf")
         // The regex limits the file name to 64 lowercase hex characters, the same form digest
         // produces.
-        if (hash.matches(Regex("[a-f0-9]{64}")) && valid(file, hash))
+        if (hash.matches(Regex("[a-f0-9]{64}")) && valid(file, hash)) {
+            markUsed(file)
             return runCatching { FontFamily(Font(file)) }.getOrDefault(FontFamily(Font(R.font.dusha_v5)))
-        val last = File(root(context), "last-good.json")
-        val previous = runCatching { JSONObject(last.readText()) }.getOrNull()
+        }
+        val previous = lastGood(context)
         // The hash comparison limits recursion to one level. If the previous file is also invalid,
         // the nested call reads the same record and finds an equal hash, so it returns the bundled
         // font.
@@ -77,13 +130,13 @@
     suspend fun prepare(context: Context, font: JSONObject) = withContext(Dispatchers.IO) {
         if (font.optString("id", "dusha") == "dusha") return@withContext
         val hash = font.getString("hash"); require(hash.matches(Regex("[a-f0-9]{64}"))); val final = File(root(context), "$hash.ttf")
-        if (valid(final, hash)) return@withContext
+        if (valid(final, hash)) {
+            markUsed(final)
+            return@withContext
+        }
         val url = font.getString("url").also { require(it.startsWith("https://")) }; val bytes = font.getLong("bytes")
         require(bytes in 28L..(20L * 1024L * 1024L))
-        // Only .ttf files count, so temp files and JSON are excluded. With 45 MiB cached, a 6 MiB
-        // font fails this check.
-        val cached = root(context).listFiles()?.filter { it.extension == "ttf" }?.sumOf { it.length() } ?: 0L
-        check(cached + bytes <= 50L * 1024L * 1024L) { "Font cache is full; previous font retained" }
+        sweepTemps(context)
         val temp = File(root(context), "$hash.tmp")
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -102,6 +155,8 @@
                 }
             }
             if (!valid(temp, hash)) error("Font validation failed")
+            // Older fonts are deleted only now, so a failed download costs none of them.
+            makeRoom(context, hash, bytes)
             // After the rename, the finally block finds nothing at the temp path, so it only
             // removes leftovers from failed attempts.
             check(temp.renameTo(final))
